Once a filter is applied in the transaction history, the sheet collapses and the screen gives no sign that the list is narrowed. A short or empty list then looks like the wallet's whole history, and there is no action for going back to all transactions.

While a filter is in force, the toolbar should say which service and dates it covers and offer a way to clear it. Clearing reloads the full list from the start and leaves the choices in the sheet alone. Without a filter, neither should appear. Both must still be right after a rotation.

The filter button's click listener copies `formattedDate` from the two date fields and the spinner's selected item into `homeViewModel.transactionHistoryRequest`. It then empties `recentTxnList`, sets `listCompleted` to false, notifies the adapter, collapses the sheet and asks for transactions again. Nothing in that sequence touches any other view, so once the sheet is down, the only trace of the filter is in the request object.

That causes two problems. A user who filters to a quiet month sees a few rows or none, with nothing to explain why. And the listener only ever writes the sheet's current values into the request, so it has no path back to a request without a filter. The toolbar's navigation click starts `MainActivity` and finishes this screen, so the practical way to lose the filter is to leave and come back.

The toolbar is the natural place for both parts. It already belongs to this screen and has a subtitle and a menu, so I can show the filter and offer the action without a new view in the layout. A button inside the sheet would be closer to the filter controls, but it would be out of reach exactly when the sheet is collapsed and the user is wondering about the list. A toast on applying the filter would disappear long before the user scrolls.

I derive the text from `transactionHistoryRequest` rather than from the sheet's fields. The request is what the load is given, whereas a user can change a date in the sheet without applying it. Reading the fields would then describe a filter that is not in force. It also means I need no separate flag for whether a filter is active, since such a flag could drift from the request.

Suppose the user picks the service "Recharge" and the date fields format to "01/03/2024" and "31/03/2024". Today those three strings go into the request, the sheet collapses and the toolbar looks as it did before. With the new code the subtitle becomes "Recharge from 01/03/2024 to 31/03/2024" and the "Clear filter" item becomes visible. If only the start date is filled in, and the service and end date are null or blank, the subtitle is "from 01/03/2024". The words "from" and "to" matter here, because a lone date would otherwise not say which end of the range it is.

I put the service first because the toolbar has limited width and long text may be cut at the end. Blank values count as absent, so an empty string from a date field does not leave a dangling "from". If all three values are null or blank, the subtitle is set to null and the item is hidden. One consequence is that a spinner entry meaning every service would be shown by its own text, because the listener passes that text into the request just like any other service name.

Clearing sets `fromDate`, `toDate` and `serviceName` to null and leaves the rest of the request alone, including `accountNo`, which has to keep identifying the wallet. `serviceName` already receives a nullable value from `selectedItem?.toString()`. The two dates are probably nullable as well and null until the first filter is applied, but I should confirm that in the request class, because clearing is meant to give the same request as a freshly opened screen.

Applying and clearing then need the same restart: empty the list, reset `listCompleted`, notify the adapter, collapse the sheet, load. I move those steps into one function in their present order and let both paths call it. Copying them into the clear action would be shorter to write, but a forgotten `listCompleted = false` in one copy could leave a list that never loads further pages. The function also refreshes the toolbar first, so the description already matches the new request while the load is running.

Rotation needs some care. `homeViewModel` comes from `by viewModels()`, so the request and its filter survive when the activity is recreated, while the toolbar is inflated anew with no subtitle and no item. I therefore create the item in `onCreate` and fill in the toolbar once right there, rather than only after a click. On a first opening with no filter, the same call leaves the item hidden.

I leave the sheet's controls as they are when the filter is cleared. The dates sit in views for which this code only reads `formattedDate`, and resetting the spinner alone would leave the sheet half reset. Keeping the choices also lets the user reapply the filter by reopening the sheet and tapping its filter button. The label is a private constant in this class so that the change stays in one file; it can move to the string resources if the app is translated.

One thing I do not try to solve is a page still loading when the list is restarted. Its rows could probably arrive after the list has been emptied, depending on how the view model handles overlapping requests. Applying a filter carries that risk today and clearing inherits it, so it is worth checking in the view model rather than working around here.

A test should open the screen and find no subtitle and an invisible "Clear filter" item. After setting a service and both dates and clicking the filter button, it should find the full description and a visible item, and the same again after recreating the activity. Clicking the item should leave the three filter fields null and `accountNo` unchanged, call for a new load and hide both parts of the toolbar. A case with only an end date should give a subtitle that starts with "to". The existing route from the main screen into `TransactionHistoryActivity` passes only the class, so it needs no change.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -21,13 +22,15 @@
 
 /**
  * The wallet's transactions, loaded page by page as the list is scrolled to its end. The filter
- * sheet narrows them by date range and service; tapping a row opens its details.
+ * sheet narrows them by date range and service, and while it does, the toolbar describes the filter
+ * and offers to clear it; tapping a row opens its details.
  */
 class TransactionHistoryActivity : AppCompatActivity(), TxnRvAdapter.OpenTransactionListner {
 
     private lateinit var binding: ActivityTransactionHistoryBinding
     private lateinit var filterBottomSheet: BottomSheetBehavior<ConstraintLayout>
     private lateinit var txnRvAdapter: TxnRvAdapter
+    private lateinit var clearFilterItem: MenuItem
 
     private val homeViewModel: HomeViewModel by viewModels()
 
@@ -82,11 +85,7 @@
                 toDate = binding.transactionHistoryBottomsheet.bottomsheetfilterTodate.formattedDate
                 serviceName = binding.transactionHistoryBottomsheet.bottomsheetfilterServiceSpinner.selectedItem?.toString()
             }
-            homeViewModel.recentTxnList.clear()
-            homeViewModel.listCompleted = false
-            txnRvAdapter.notifyDataSetChanged()
-            filterBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            homeViewModel.getRecentTransactions(homeViewModel.transactionHistoryRequest)
+            restartList()
         }
 
         // Back first closes an open filter sheet; otherwise it returns to a new MainActivity.
@@ -101,6 +100,16 @@
             }
         })
 
+        clearFilterItem = binding.transactionHistoryToolbar.menu.add(CLEAR_FILTER_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                clearFilter()
+                true
+            }
+        }
+        // The view model keeps the filter across a rotation, but the new toolbar knows nothing of it.
+        showActiveFilter()
+
         binding.transactionHistoryToolbar.setNavigationOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -110,4 +119,43 @@
     override fun openTransaction(recentTxn: RecentTxn) {
         RecentTxnBottomSheet.newInstance(recentTxn).show(supportFragmentManager, "recentTxn")
     }
+
+    /** Shows all of the wallet's transactions again. The filter sheet keeps its choices. */
+    private fun clearFilter() {
+        homeViewModel.transactionHistoryRequest.apply {
+            fromDate = null
+            toDate = null
+            serviceName = null
+        }
+        restartList()
+    }
+
+    /** Empties the list and loads its first page for the request as it now stands. */
+    private fun restartList() {
+        showActiveFilter()
+        homeViewModel.recentTxnList.clear()
+        homeViewModel.listCompleted = false
+        txnRvAdapter.notifyDataSetChanged()
+        filterBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        homeViewModel.getRecentTransactions(homeViewModel.transactionHistoryRequest)
+    }
+
+    /**
+     * Describes the request's filter in the toolbar's subtitle and shows the item that clears it.
+     * Without a filter, both are hidden.
+     */
+    private fun showActiveFilter() {
+        val request = homeViewModel.transactionHistoryRequest
+        val summary = listOfNotNull(
+            request.serviceName?.takeIf { it.isNotBlank() },
+            request.fromDate?.takeIf { it.isNotBlank() }?.let { "from $it" },
+            request.toDate?.takeIf { it.isNotBlank() }?.let { "to $it" }
+        ).joinToString(" ")
+        binding.transactionHistoryToolbar.subtitle = summary.ifEmpty { null }
+        clearFilterItem.isVisible = summary.isNotEmpty()
+    }
+
+    private companion object {
+        const val CLEAR_FILTER_TITLE = "Clear filter"
+    }
 }
